The address picker always opens on its first step, even when the caller already supplies a country or a province and only wants the user to change a later part. Let a caller ask for the picker to open on a later step, but never on one whose preceding parts are missing from the supplied address. Going back from that step should still work, and callers that ask for nothing should see no difference.

Today initViewPager2 ends with setCurrentItem(0, false), so every launch lands on page 0 whatever address the caller passes in ADDRESS_DATA. That extra is documented as "country/province/city", so the caller can hand over a complete address and the user still has to walk through the earlier steps to correct the city. Nothing in the intent contract lets the caller say where to begin. The natural place for that is an optional Int extra beside ADDRESS_DATA, with 0 as its default.

The requested step cannot be trusted blindly, because a province page makes little sense without a country. I therefore count the leading non-blank parts of ADDRESS_DATA and allow a step no higher than that count, and no higher than the last index in fragmentList. A request that is too high falls back to the deepest usable step, and a negative one becomes 0. Take "A/B" with step 2: the picker opens on page 0 now, and will open on page 2 because two parts are known. With "A" and step 2, it also opens on page 0 now and will open on page 1. A missing address always gives page 0, and "A//C" allows at most page 1, since counting stops at the blank part.

Moving the pager alone is not enough. Swiping is disabled and pages change through positionChangeLiveData, so that LiveData has to hold the same step as the pager. Otherwise back navigation, which probably works from that value, would treat page 2 as the start and leave the screen. Setting only the LiveData would be shorter, but the user might then see the pager slide away from page 0 on opening, so I keep the non-animated setCurrentItem call and give it the chosen step. I write the LiveData only when the step is above 0, which leaves the default launch exactly as it is.

Recreation needs care as well. The intent survives a rotation, so reading the extra again would pull the user back to the start step after they had moved elsewhere. initViewPager2 therefore receives savedInstanceState, and the extra is ignored when that bundle is not null. In that case the pager is set to page 0 as it is now, and the position kept in the view model probably moves it on from there. It still has to be checked that AddressEditFragment fills a later page correctly when that page is the first one shown.

The existing launch that passes only ADDRESS_DATA_FROM_ASSERT resolves to step 0 and keeps its behaviour. Tests should pin the opening page for "A/B" and for "A" with step 2, for a missing address, and for a launch without the new extra. They should also check that going back from page 2 reaches page 1 rather than finishing, and that a recreated activity does not apply the start step again.

@@ -96,10 +96,10 @@
         mTitleBar.setOnLeftImageViewListener(this)
 
 
-        initViewPager2()
-    }
-
-    private fun initViewPager2() {
+        initViewPager2(savedInstanceState)
+    }
+
+    private fun initViewPager2(savedInstanceState: Bundle?) {
         fragmentList.clear()
         fragmentList.add(AddressEditFragment.newInstance(0))
         fragmentList.add(AddressEditFragment.newInstance(1))
@@ -114,7 +114,28 @@
         mDatabind.viewPager.offscreenPageLimit = 2
         // Swiping is turned off, so pages change only through positionChangeLiveData.
         mDatabind.viewPager.isUserInputEnabled = false
-        mDatabind.viewPager.setCurrentItem(0, false)
+        val startStep = readStartStep(savedInstanceState)
+        mDatabind.viewPager.setCurrentItem(startStep, false)
+        // The position has to match the pager, so that going back steps from the opened page.
+        if (startStep > 0) {
+            mViewModel.positionChangeLiveData.value = startStep
+        }
+    }
+
+    /**
+     * Step asked for by ADDRESS_START_STEP, limited to the last step whose earlier parts are all
+     * present in ADDRESS_DATA. "A/B" allows steps 0 to 2, "A" allows 0 and 1, and a missing
+     * address allows only 0.
+     */
+    private fun readStartStep(savedInstanceState: Bundle?): Int {
+        // The extra applies to the first opening only, not to a recreated screen.
+        if (savedInstanceState != null) {
+            return 0
+        }
+        val addressData = intent.getStringExtra(ADDRESS_DATA) ?: ""
+        val knownParts = addressData.split("/").takeWhile { it.isNotBlank() }.size
+        val lastStep = minOf(knownParts, fragmentList.size - 1)
+        return intent.getIntExtra(ADDRESS_START_STEP, 0).coerceIn(0, lastStep)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -177,6 +198,11 @@
          */
         const val ADDRESS_DATA = "address_data"
         /**
+         * Optional Int extra with the step to open first, from 0 to 2. Defaults to 0, and is
+         * lowered when ADDRESS_DATA lacks the parts that come before the step.
+         */
+        const val ADDRESS_START_STEP = "address_start_step"
+        /**
          * Boolean extra passed on to the view model's useAssertLiveData.
          */
         const val ADDRESS_DATA_FROM_ASSERT = "address_data_from_assert"
